Annotation places can only be saved or deleted one block at a time, and every such call rewrites the project's whole properties file. Moving or resetting the comment boxes of many blocks therefore costs one full write per block, and a failure halfway leaves some blocks changed and others not. Callers should be able to hand over the places of several blocks, or a set of blocks to put back to their default, and pay for a single write. If that write fails, lookups must answer as before. The existing single-block calls and the stored format stay the same.

The controller offers two ways to change what is stored, and both take exactly one block link. Saving puts one text into the cache and then calls write; deleting removes one key and, if the key was there, calls write too. The comment in the save method says what that write means: the whole cache goes back, so each save replaces the file with every entry of the project. The cost of a change therefore depends on the size of the project, not on the size of the change.

For a single dragged comment box that is fine, and it is how the callers work today: the annotation figure saves the place of its own block, and the block updater deletes the place of the block it handles. It becomes awkward once an action concerns a group of blocks. A caller has to loop, and with a project of 200 saved places, shifting 30 already saved boxes means 30 writes of 200 entries each, where only the last file is of any interest.

The loop also has no sensible answer to a failure. Suppose three blocks are to be moved and the third write throws. The first two are in the file and in the cache. The third is in the cache as well, because setProperty runs before write. The caller gets an exception, yet lookups already give all three new places. For one block that is a small wrinkle I leave alone, because changing it would alter what existing callers get. For a group I want a clear rule: either all the places are taken over or lookups stay as they were.

I considered a pair of calls that switch writing off and on again around a loop. It would need little code, but it puts a mode into an object shared by everyone working on the project. A forgotten second call would silently stop all saving, and another caller's save in between would be held back without that caller knowing. Handing the whole group over in one call has neither problem, and it fits the synchronized methods: the group changes under one hold of the lock, so no other call can see half of it.

I also considered selecting the blocks by their page link, since the controller already knows the idea of links below a page. A page-wide reset would be short to call, but it would make deletion depend on how link texts relate to one another, and a mistake there would remove places for good. With explicit block links the caller says exactly what is meant, and a page is just the collection of its blocks. So the group calls take a map from link to place for saving and a collection of links for deleting.

In the map I let a null place mean that the block goes back to its default. That is the same answer findAnnotationProp gives when nothing was saved, so a caller can look up several blocks, remember the answers, move the boxes and later hand the remembered map back, even if some of those blocks had no place before. Without this rule, such a restore would need one call to save and another to delete, hence two writes and again a state in between.

Both group methods reduce their input to a map from key text to value text, with null for a dropped entry, and pass it to one private helper. The helper works on a copy of the cached properties, applies all entries to the copy, writes the copy and only then makes it the cache. That order is what gives the all-or-nothing behaviour in memory: if write throws, the assignment is never reached and the old Properties object is still in place, untouched.

For the copy to be written, write has to be told what to store; at present it always stores the field. I give it a parameter, and the two single-block methods pass the cache, so they store the same content as now. The alternative of changing the cache first and undoing the changes after a failure would need the old value of every touched key, plus code that runs only when things go wrong. Copying the entries once per group is cheap beside writing the file.

The stored text must be identical whichever way a place is saved, so I move its composition into one helper used by both paths. A place called note at 10, 20 with size 100 by 40 is stored as note;10;20;100;40 by the present expression, and the helper joins the same five getters with the same separator in the same order. Files that exist remain readable, and nothing about the format changes.

Take blocks A and B with saved places and block C without one. Saving new places for A and B and deleting C means two writes through the present methods, since the delete finds no key for C and skips its write. With a map holding the new places for A and B and null for C, the new path sets two keys in the copy, finds nothing to remove for C and writes once. Resetting A, B and C today writes twice, once for each key found; the group delete removes both keys from the copy and writes once.

Groups with nothing to do should not touch the file. The single delete already writes only when remove returns something, and I keep that rule: an empty map, an empty collection or only links without a saved place end without a write. A place given for saving always leads to a write, even if it equals the cached one. The single save does the same, and it matters: after a failed single save the cache can be ahead of the file, so treating equal values as already stored could leave the file stale.

Null links follow the single-block methods too. The single delete ignores a null link, so the group delete skips it and still handles the others. The single save fails on a null link, and so does the group save, but all texts are composed before the helper is called, so such an entry fails before the cache or the file is affected. If two links happen to have the same text they address the same stored entry, as they do now, and only one of the two places can remain.

There is a limit I should be honest about. The output stream is opened directly on the file, so a write that breaks off can leave the file itself incomplete. The promise for the group calls concerns what lookups answer from the cache, not the bytes on disk. The intact cache does help here, because the next successful write puts every entry back. Writing to a second file and swapping it in would be a separate step for all writes, and I leave it out.

Tests should pin down the round trip first: save three places in one call, look each up, and compare the file's entries with those of three single saves. Then a mixed map with one null place, a restore from remembered lookups, and a group delete that contains a null link and an unknown one. For the failure rule, a directory standing where the file should be makes the output stream fail; after the exception every lookup must give the earlier answer. Finally, an empty group should leave an absent file absent. The header comment also needs a word on group changes, since it describes when the file is written.

@@ -2,7 +2,9 @@
  * Stores, per project, where each block's annotation box sits on a multi page, as text entries
  * keyed by the block link. One controller per project comes from getInstance. Its cache is loaded
  * from the properties file on the first lookup or save. Each save or delete rewrites the whole
- * file from the cache, and clearPageCache reloads just one page's entries. All public methods are
+ * file from the cached entries. Changes to several blocks can be handed over together; they then
+ * cost one such write, and a failed write leaves the cache as it was before the call.
+ * clearPageCache reloads just one page's entries. All public methods are
  * synchronized on the controller, so the cache and the file change one call at a time.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -94,11 +97,31 @@
 	public synchronized void saveAnnotationProperties(Link blockLink, AnnotationPropInfo info)
 			throws AnnotationPropException
 	{
-		getCache().setProperty(blockLink.toString(), info.getName() + SEPARATOR + info.getXOffset() + SEPARATOR
-				+ info.getYOffset() + SEPARATOR + info.getWidth() + SEPARATOR + info.getHeight());
+		getCache().setProperty(blockLink.toString(), toValue(info));
 		// The whole cache is written back, so each save replaces the file with every entry of the
 		// project.
-		write();
+		write(_cache);
+	}
+
+	/**
+	 * Saves the places of the annotations of several blocks, by the links of the blocks, with one
+	 * write of the file. A block given with null instead of a place goes back to its default, so
+	 * what {@link #findAnnotationProp(Link)} gave for each block can be handed back as it is.
+	 * When the file cannot be written, none of the places is taken over and lookups answer as
+	 * before.
+	 */
+	public synchronized void saveAllAnnotationProperties(Map<Link, AnnotationPropInfo> places)
+			throws AnnotationPropException
+	{
+		// All values are composed first, so an entry that cannot be saved fails before the cache
+		// or the file is affected.
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<Link, AnnotationPropInfo> place : places.entrySet())
+		{
+			AnnotationPropInfo info = place.getValue();
+			values.put(place.getKey().toString(), info == null ? null : toValue(info));
+		}
+		storeAll(values);
 	}
 
 	/**
@@ -108,8 +131,27 @@
 	{
 		if (blockLink != null && getCache().remove(blockLink.toString()) != null)
 		{
-			write();
-		}
+			write(_cache);
+		}
+	}
+
+	/**
+	 * Forgets the places of the annotations of several blocks (they go back to their default) with
+	 * one write of the file. Null links and blocks without a saved place are skipped. When the
+	 * file cannot be written, no place is forgotten and lookups answer as before.
+	 */
+	public synchronized void deleteAllAnnotationProperties(Collection<Link> blockLinks)
+			throws AnnotationPropException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (Link blockLink : blockLinks)
+		{
+			if (blockLink != null)
+			{
+				values.put(blockLink.toString(), null);
+			}
+		}
+		storeAll(values);
 	}
 
 	/**
@@ -153,6 +195,47 @@
 		return _cache;
 	}
 
+	/**
+	 * The text stored for a place: name, x offset, y offset, width and height in that order.
+	 */
+	private static String toValue(AnnotationPropInfo info)
+	{
+		return info.getName() + SEPARATOR + info.getXOffset() + SEPARATOR + info.getYOffset() + SEPARATOR
+				+ info.getWidth() + SEPARATOR + info.getHeight();
+	}
+
+	/**
+	 * Takes over the values by the text of the block link, where null drops the entry, and writes
+	 * the file once if there is anything to write.
+	 */
+	private void storeAll(Map<String, String> values) throws AnnotationPropException
+	{
+		// The changes are made in a copy, which becomes the cache only after it is written. A
+		// failed write so leaves the cache untouched.
+		Properties changed = new Properties();
+		changed.putAll(getCache());
+		boolean writeNeeded = false;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				changed.setProperty(entry.getKey(), entry.getValue());
+				writeNeeded = true;
+			}
+			else if (changed.remove(entry.getKey()) != null)
+			{
+				writeNeeded = true;
+			}
+		}
+		// As for a single block, forgetting places that were never saved writes nothing.
+		if (!writeNeeded)
+		{
+			return;
+		}
+		write(changed);
+		_cache = changed;
+	}
+
 	private File getFile()
 	{
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
@@ -185,7 +268,10 @@
 		return properties;
 	}
 
-	private void write() throws AnnotationPropException
+	/**
+	 * Writes the given places as the whole content of the file.
+	 */
+	private void write(Properties places) throws AnnotationPropException
 	{
 		File file = getFile();
 		if (file == null)
@@ -194,7 +280,7 @@
 		}
 		try (OutputStream out = new FileOutputStream(file))
 		{
-			_cache.store(out, null);
+			places.store(out, null);
 		}
 		catch (IOException e)
 		{
